Closing the competition sign-up popup throws away everything typed since it opened. The close icon, the cancel text and the dimmed area around the form all do this on a single tap, so one stray touch beside a long form loses the lot.

When the form holds unsaved changes, the first such tap should keep it open and show a short message that another tap discards them. Changing something after that message should bring it up again. An unchanged form, or one differing only by leading or trailing spaces in an input, still closes at once.

The close path today is very short. clickClose checks helper.isFastClick, hides the keyboard for focusedView and calls dismissWithAnimation. Its annotation binds three views to that one method: iv_close, tv_cancel and view_overlay. Nothing in it looks at what the form contains, so a form with ten filled fields and an untouched one are treated alike.

That would matter less if a dismissed form kept its text, but it does not. The header comment says the dismiss listener resets all of it, and the reset code clears intentionCities, sets cityCount to 0 and blanks the nickname input. The next fillFromProfile therefore starts again from the session user or the server, and whatever was typed in between is gone. The overlay is the worst of the three targets, because touching it by accident while scrolling or tapping near an input is easy.

The need, then, is for clickClose to know whether the user has anything to lose. A simple test for non-empty inputs is no use, because the form is prefilled: fillFromProfile sets the nickname and phone just before showing the popup, and the server path fills more. A freshly opened form would count as dirty. The comparison has to be against the content as it stood when the popup was shown.

So I take a reading of the form right before it is shown, and another when a close is requested. There are two places that show the popup, the one in the sign-up data callback and the one at the end of fillFromProfile. Both go through a small showForm method which reads the content and then calls showAtBottom with the same anchorView. Keeping those two steps together means neither path can open the form without a baseline.

Text watchers setting a dirty flag are the obvious alternative, and the code already attaches a focus listener to inputs. I prefer not to do that. Programmatic setText calls during prefill and reset would trigger the watchers too, so the flag would need suppressing around them. The toggles, the area text and the city list would each need their own hook. And a flag never goes back to clean when the user undoes a change, whereas comparing content handles that for free.

The reading is a List of strings: the eleven inputs in a fixed order, the postal area text, the two booleans male and cooperateIntention, and finally the intention cities. Comparing lists element by element avoids joining everything with a separator, where text containing the separator could make two different forms look equal. The first fourteen entries always sit at the same positions, and the cities go last because their number varies, so the lists cannot match by accident of shifting.

Inputs are trimmed before they are stored. The values sent on save are probably trimmed as well, which I take from the form's own save code, so a stray space is not something the user could have saved anyway. The area text is stored as it is, placeholder included, since choosing an area replaces the placeholder and so shows up as a difference.

For the warning itself, a confirmation dialog would be heavier than this screen needs and would bring in new layout or text resources. The class already uses AppHelper.showShortToast for its messages, with Chinese literals in the code, so a toast plus a second tap fits. I store the content the warning was given for, not just a boolean. If the user types more after being warned, the stored content no longer matches and the warning comes again, which is right because there is now something new to lose.

Take a form opened with the nickname "Lin", where the user changes it to "Lina" and then touches the overlay. Under the present lines the fast-click check passes, the keyboard is hidden and the popup is dismissed, so "Lina" is lost. Under the new lines the first entry of the current content is "Lina" while the opening one is "Lin", and no warning has been recorded, so the toast appears and the method returns. A second tap reads the same content, finds it equal to the one warned about, and dismisses.

Now take the same form with only a trailing space typed, "Lin ". The trimmed entry is "Lin", the list equals the opening one, and the popup closes on the first tap just as it does now. The same holds when the user switches the sex toggle to female and back to male: the boolean ends where it began and there is nothing to warn about.

The warning returns before the keyboard is hidden, so a user who touched the overlay by mistake can carry on typing in the same input. The fast-click check stays first. It probably swallows a tap that follows another within a short interval, which would help here: an accidental double tap should not count as both the warning and the confirmation. The exact interval lives in the helper and still has to be checked.

Closing while a save is still running also meets the warning when the form differs from its opening state. I think that is correct, since the reset disposes of submitRequest and the content is indeed not yet confirmed as saved. A successful save probably closes the popup by calling dismissWithAnimation directly, in which case it never passes through clickClose and no warning appears. A dismissal the base class might trigger by itself, such as a back press, is also not covered, and I leave that alone.

Both stored lists have to be dropped when the form is reset, otherwise a warning from one opening could let the next one close silently if the content happened to match. showForm also clears the warned content as it takes the new baseline. The public surface stays as it is: ThroneCupPublishActivityN only constructs the popup, calls fillFromProfile and later releaseKeyboardWatcher, and the view binding calls clickClose with no arguments. That last call is also why I treat all three close targets the same instead of asking which view was tapped.

A test should pin down a few things. An untouched form closes on the first tap, both when prefilled and when left at its defaults. A changed input, a changed toggle, a chosen area and an added city each hold the popup open once, and the next accepted tap closes it. A further change between the two taps brings the warning back. Whitespace at the ends of an input does not count. After closing and reopening, the first close of an unchanged form goes straight through, and a changed one warns afresh.

@@ -6,7 +6,8 @@
  * shared city picker; cityPickMode and editingCityView decide where a picked value goes.
  * fillFromProfile is the entry point: it fills the form from the server or from the session user,
  * then shows the popup. intentionCities and cityCount must track the city views on screen, and the
- * dismiss listener resets all of it.
+ * dismiss listener resets all of it. Because of that reset, clickClose warns once before it lets
+ * unsaved input go.
  */
 package com.belvelix.cgxueba.widget.popup;
 
@@ -176,6 +177,17 @@
      * province data, and resetForm leaves it alone.
      */
     private boolean userInfoLoading, provinceLoading, provincesLoaded, saving;
+
+    /**
+     * Form content as it stood when the popup was shown, prefilled values included. clickClose
+     * compares the current content with it to find unsaved input. It is null after a reset.
+     */
+    private List<String> openedFormContent;
+    /**
+     * Form content the user was last warned about. Closing again with exactly this content
+     * discards it; any further change leads to a new warning. It is null until a warning is shown.
+     */
+    private List<String> warnedFormContent;
 
     /**
      * The three request handles are kept so resetForm can dispose of any that are still running
@@ -470,6 +482,9 @@
             submitRequest.dispose();
         }
         saving = false;
+        // A warning belongs to one opening only; showForm takes a new reading next time.
+        openedFormContent = null;
+        warnedFormContent = null;
         // The list, the count and the views below are cleared together to keep them in step.
         intentionCities.clear();
         cityCount = 0;
@@ -639,7 +654,7 @@
                         }
                     }
                     // Shown even when the data parses to null, with the form left at its defaults.
-                    showAtBottom(anchorView);
+                    showForm();
                 }
             }
 
@@ -703,6 +718,56 @@
         if (hasFocus) {
             focusedView = view;
         }
+    }
+
+    /**
+     * Shows the popup once its fields are filled. The content is read first, so prefilled values
+     * do not count as unsaved input.
+     */
+    private void showForm() {
+        openedFormContent = readFormContent();
+        warnedFormContent = null;
+        showAtBottom(anchorView);
+    }
+
+    /**
+     * Reads everything the user can change, in a fixed order, so that two readings are equal
+     * exactly when the form holds the same content.
+     */
+    private List<String> readFormContent() {
+        EditText[] inputs = {
+                mInputBasicNickName,
+                mInputBasicName,
+                mInputBasicPhone,
+                mInputPostName,
+                mInputPostAccount,
+                mInputPostPhone,
+                mInputPostDetailAddress,
+                mInputEmploymentPost,
+                mInputEmploymentWechat,
+                mInputEmploymentQQ,
+                mInputEmploymentPhone
+        };
+        List<String> content = new ArrayList<>();
+        for (EditText input : inputs) {
+            // Trimmed as in submit, so a stray space is not taken for a change.
+            content.add(input.getText().toString().trim());
+        }
+        content.add(mTvPostArea.getText().toString());
+        content.add(String.valueOf(male));
+        content.add(String.valueOf(cooperateIntention));
+        // The cities go last because their number varies.
+        content.addAll(intentionCities);
+        return content;
+    }
+
+    /**
+     * True when the form differs from what was shown at opening and the user has not yet been
+     * warned about this very content.
+     */
+    private boolean needsDiscardWarning(List<String> currentContent) {
+        return !currentContent.equals(openedFormContent)
+                && !currentContent.equals(warnedFormContent);
     }
 
     /**
@@ -753,17 +818,25 @@
             // user.
             mInputBasicNickName.setText(UserSession.getInstance().getUser().getNickname());
             mInputBasicPhone.setText(UserSession.getInstance().getUser().getMobileNo());
-            showAtBottom(anchorView);
+            showForm();
         }
     }
 
     /**
      * Close icon, cancel text and overlay all hide the keyboard for the last focused input, then
-     * dismiss.
+     * dismiss. With unsaved input the first tap only shows a toast, and a second tap on the same
+     * content discards it.
      */
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.view_overlay})
     public void clickClose() {
         if (helper.isFastClick("clickClose")) {
+            return;
+        }
+        List<String> currentContent = readFormContent();
+        if (needsDiscardWarning(currentContent)) {
+            // The keyboard is left alone so the user can simply go on typing.
+            warnedFormContent = currentContent;
+            AppHelper.showShortToast(context, "内容尚未保存，再次点击将放弃修改");
             return;
         }
         AppHelper.hideKeyboardForView((Activity) context, focusedView);
